The class-grid tests leave two things unpinned. The only name-length checks use a 14-character school name and an 8-character class name, so neither the exact cut-off nor whether the opened class keeps its full name is fixed. Failures are only tried after the grid is already empty. There is no check that cached classes survive a dead server, or that a first start with no server ends in a working retry. Tests also set the API address and school name globally and never restore them, so one failing test can break later ones. Cover these cases and isolate the tests.

Today the fragment tests exercise the grid in four ways: cache then network, a first start with an empty cache, the empty and error states with retry, and the colour palette. The name cutting is checked only once for each kind of name. The school name is "阳光实验幼儿园第一分园北校区", 14 characters, and shows as its first 12 plus "...". The class name is "小一班向日葵中队", 8 characters, and shows as its first 6 plus "...". The comment says this "fixes the cut-off point", but a single over-long input does not do that. A rule that cut at 13 characters, or one that cut anything of 12 or more, would pass the same assertions. What the tests need is a pair of inputs on each side of the limit.

For the school name I will use exactly 12 characters, "阳光实验幼儿园第一分园北". It should show whole, with no dots. Then I will use 13 characters, the same text plus "校". That should show as "阳光实验幼儿园第一分园北...". Under the present assertions both inputs are untested. Under the new ones a threshold of "more than 12" is the only rule that satisfies both. For class names I will do the same with six and seven characters. Renaming the server's first class to "小一班向日葵" should leave its cell unchanged. Renaming the second to "中一班月亮船队" should give "中一班月亮船...".

The class-name case has a second, quieter risk. The cut is a display matter, but the adapter probably hands the same model to the click handler. A careless implementation could pass the shortened label on to DynamicActivity. The existing click check uses "中一班", which is too short to tell the two apart. So the seven-character test also clicks cell 1. It expects the intent to carry "c02" and the whole "中一班月亮船队" as CLASS_NAME_STR.

The failure coverage has a similar gap. emptyAndErrorStatesRetry reaches the error view only from the empty state, after a successful empty answer. Nothing covers the two cases a user actually meets. In the first, the cache is filled and the server then disappears. The right outcome there is that the cached classes stay on screen, with no error view laid over them, and that the cache is not wiped. In the second, the app starts for the first time with no server at all. It should show the error view with the retry text, and a retry once the server is back should fill both the grid and the cache.

Both new failure tests need to point UrlConstants.API_ENDPOINT at an unreachable place, and that exposes an isolation problem already present in the file. The API address and GlobalConstants.schoolName are static. The retry test restores the endpoint only on its happy path, after several waits that can time out. The first test sets schoolName and never puts it back. A failure midway therefore leaves every later test talking to port 1 or showing an odd toolbar title.

Since I am about to add two more tests that change the endpoint, and one that changes the school name, I want one place that undoes both regardless of how the test ends. Per-test try/finally blocks would also work, but they would wrap most of each test body and make the flow harder to read. So emptyCache will record both values into fields when it runs. A new @After method will write them back, and org.junit.After has to be imported for it.

The unreachable address itself currently sits as a literal inside the retry test. Rather than copy it into new tests, I will move it into a small static helper that sets the endpoint. The retry test will call that helper, and its comment about port 1 on the local host stays accurate. Once the server should come back, the new tests restore the recorded endpoint field directly.

Reading the toolbar title is currently an inline cast of f.toolBar.findViewById(R.id.center_layout) to TextView, compared against getText(). With three title checks now, a helper that returns the text as a String is cleaner. It also makes the comparison a plain String equality, rather than relying on getText() happening to return a String. The existing assertion switches to the helper with the same expected value, so nothing about that check loosens. The comment about fixing the cut-off point now points to the new boundary test instead.

For the cached-data failure test, a first open fills the cache. I wait for four cells and confirm four cached rows, as firstRunWithEmptyCacheGoesOnToTheNetwork already does. Then I cut off the server, open a fresh MainActivity and wait for four cells, which must come from the cache. I pull to refresh and wait, which probably lets the failing request deliver its result.

I then expect the state view to be absent (state returns null) and cell 3 to still read "大二班". That is the server's default fourth name, which the first test also relies on. The cache should still hold four rows. Because the intermediate check could in principle run before the failure arrives, the test goes one step further. It restores the endpoint, renames the fourth class to "大三班", pulls again, and waits for the new name. It also checks that no state view has appeared. That proves the fragment survived the failure in a usable state, not merely that it had not yet heard of it.

For the first start without a server, the cache is empty from emptyCache and the endpoint is cut off before open. I wait for the error message, then check the button reads the retry text, that the grid has no children and that the cache is still empty. Then I restore the endpoint and click the retry button. The wait is the same combined one the retry test already uses, four cells and no state view, followed by a check that the cache now holds four rows.

To make the comparison concrete: under the present tests a fragment that cut school names at 13 characters would show "阳光实验幼儿园第一分园北校" for the 13-character input. No assertion would notice. Under the new test the expected "阳光实验幼儿园第一分园北..." fails for it. Likewise, a fragment whose error handling replaced cached data with the error view would pass every current test. In the new cached-failure test, state would return the error message instead of null.

Edge cases I am leaving alone: the colour test and the empty-answer path are unchanged. The helpers open, state and pull keep their signatures. pull and open are reached from the dynamic activity tests and must behave exactly as now. The new tests only add to them, and restoring globals in @After cannot affect those callers, which run in their own test class.

@@ -2,7 +2,8 @@
  * Checks the class grid on the first tab: names from the local class cache and from the server's
  * JSON, cutting of long names, pull to refresh, opening a class, the loading, empty and error
  * views with retry, and the colour of each cell. Before each test it logs in and deletes every
- * cached ClassModel row, so each test begins with an empty cache. The static helpers open, state
+ * cached ClassModel row, so each test begins with an empty cache; after each it puts back the API
+ * address and school name, which tests change globally. The static helpers open, state
  * and pull, together with row imported from DynamicActivityTest, drive MainActivity and read the
  * grid. Tests change the server's data through standIn.server, either before or while the fragment
  * loads.
@@ -34,6 +35,7 @@
 import com.hx.hbb.data.common.constant.GlobalConstants;
 import com.hx.hbb.data.common.constant.UrlConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,13 +55,26 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The API address and school name as they were before the test, put back by restoreGlobals. */
+    private String endpoint;
+    private String school;
+
     @Before
     public void emptyCache() {
+        endpoint = UrlConstants.API_ENDPOINT;
+        school = GlobalConstants.schoolName;
         StandIn.login("abc123");
         // Starting with no cached rows is what firstRunWithEmptyCacheGoesOnToTheNetwork relies on
         // to see the loading view, and what lets the other tests tell a cached name from a fetched
         // one.
         new Delete().from(ClassModel.class).execute();
+    }
+
+    /** Puts back the globals a test may change, so a failure midway cannot leak into the next test. */
+    @After
+    public void restoreGlobals() {
+        UrlConstants.API_ENDPOINT = endpoint;
+        GlobalConstants.schoolName = school;
     }
 
     /**
@@ -80,6 +95,11 @@
      */
     static String name(View cell) {
         return ((TextView) cell.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The school name as the toolbar's centre view shows it. */
+    static String title(DynamicFragment f) {
+        return ((TextView) f.toolBar.findViewById(R.id.center_layout)).getText().toString();
     }
 
     /** The message of the loading/empty/error view EmptyLayout puts beside the target; null while the content shows. */
@@ -116,10 +136,15 @@
         return standIn.server.data().getAsJsonArray("classes").get(i).getAsJsonObject();
     }
 
+    /** Points the client at port 1 on the local host, where every request fails; restoreGlobals undoes it. */
+    static void cutOffServer() {
+        UrlConstants.API_ENDPOINT = "http://127.0.0.1:1";
+    }
+
     @Test
     public void showsClassesFromCacheThenNetworkAndOpensOne() throws Exception {
-        // A 14-character school name; the toolbar shows its first 12 characters plus "...", so the
-        // check fixes the cut-off point.
+        // A 14-character school name; the toolbar shows its first 12 characters plus "...". The
+        // exact cut-off point is pinned by schoolNameIsCutAfterTwelveCharacters.
         GlobalConstants.schoolName = "阳光实验幼儿园第一分园北校区";
         // Class names are cut at a different length: this 8-character name shows as its first 6
         // characters plus "...".
@@ -128,7 +153,7 @@
         // Four children means all four of the server's classes are bound; with three columns they
         // fill one full row and one cell of a second row.
         StandIn.waitUntil(() -> f.recyclerView.getChildCount() == 4);
-        assertEquals("阳光实验幼儿园第一分园北...", ((TextView) f.toolBar.findViewById(R.id.center_layout)).getText());
+        assertEquals("阳光实验幼儿园第一分园北...", title(f));
         assertEquals(3, ((GridLayoutManager) f.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals("小一班向日葵...", name(row(f.recyclerView, 0)));
         assertEquals("大二班", name(row(f.recyclerView, 3)));
@@ -165,6 +190,39 @@
     }
 
     @Test
+    public void schoolNameIsCutAfterTwelveCharacters() throws Exception {
+        // Exactly 12 characters fit and show whole, with no "..." added.
+        GlobalConstants.schoolName = "阳光实验幼儿园第一分园北";
+        final DynamicFragment whole = open();
+        StandIn.waitUntil(() -> whole.recyclerView.getChildCount() == 4);
+        assertEquals("阳光实验幼儿园第一分园北", title(whole));
+
+        // One character more is the shortest name that is cut.
+        GlobalConstants.schoolName = "阳光实验幼儿园第一分园北校";
+        final DynamicFragment cut = open();
+        StandIn.waitUntil(() -> cut.recyclerView.getChildCount() == 4);
+        assertEquals("阳光实验幼儿园第一分园北...", title(cut));
+    }
+
+    @Test
+    public void classNameIsCutAfterSixCharactersButOpensWithTheFullName() throws Exception {
+        // Six characters fit; seven are cut to the first six plus "...".
+        serverClass(0).addProperty("class_name", "小一班向日葵");
+        serverClass(1).addProperty("class_name", "中一班月亮船队");
+        final DynamicFragment f = open();
+        StandIn.waitUntil(() -> f.recyclerView.getChildCount() == 4);
+        assertEquals("小一班向日葵", name(row(f.recyclerView, 0)));
+        assertEquals("中一班月亮船...", name(row(f.recyclerView, 1)));
+
+        // The cut applies only to the cell: the class opens with its whole name.
+        row(f.recyclerView, 1).performClick();
+        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(DynamicActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("c02", intent.getStringExtra(IntentConstants.CLASS_ID_STR));
+        assertEquals("中一班月亮船队", intent.getStringExtra(IntentConstants.CLASS_NAME_STR));
+    }
+
+    @Test
     public void firstRunWithEmptyCacheGoesOnToTheNetwork() throws Exception {
         final DynamicFragment f;
         synchronized (standIn.server) {
@@ -193,7 +251,7 @@
         String api = UrlConstants.API_ENDPOINT;
         // The client is pointed at port 1 on the local host, where the retry's request is expected
         // to fail and bring up the error view.
-        UrlConstants.API_ENDPOINT = "http://127.0.0.1:1";
+        cutOffServer();
         ((ViewGroup) f.refreshLayout.getParent()).findViewById(R.id.empty_button).performClick();
         StandIn.waitUntil(() -> f.getString(R.string.empty_layout_error).equals(state(f.refreshLayout, R.id.empty_message)));
         assertEquals(f.getString(R.string.empty_layout_retry), state(f.refreshLayout, R.id.empty_button));
@@ -203,6 +261,49 @@
         classes.addAll(saved);
         ((ViewGroup) f.refreshLayout.getParent()).findViewById(R.id.empty_button).performClick();
         StandIn.waitUntil(() -> f.recyclerView.getChildCount() == 4 && state(f.refreshLayout, R.id.empty_message) == null);
+    }
+
+    @Test
+    public void cachedClassesStayWhenTheNetworkFails() throws Exception {
+        // A first start fills the cache from the network.
+        final DynamicFragment first = open();
+        StandIn.waitUntil(() -> first.recyclerView.getChildCount() == 4);
+        assertEquals(4, ClassListDbHelper.getClassInfo().size());
+
+        // With the server unreachable, a new start and a pull keep the cached classes on screen,
+        // with no error view over them, and leave the cache as it was.
+        cutOffServer();
+        final DynamicFragment f = open();
+        StandIn.waitUntil(() -> f.recyclerView.getChildCount() == 4);
+        pull(f.refreshLayout);
+        StandIn.waitUntil(() -> true);
+        assertEquals(null, state(f.refreshLayout, R.id.empty_message));
+        assertEquals("大二班", name(row(f.recyclerView, 3)));
+        assertEquals(4, ClassListDbHelper.getClassInfo().size());
+
+        // Once the server is back, a pull brings its newer name over the cached one.
+        UrlConstants.API_ENDPOINT = endpoint;
+        serverClass(3).addProperty("class_name", "大三班");
+        pull(f.refreshLayout);
+        StandIn.waitUntil(() -> name(row(f.recyclerView, 3)).equals("大三班"));
+        assertEquals(null, state(f.refreshLayout, R.id.empty_message));
+    }
+
+    @Test
+    public void firstRunWithoutServerShowsTheErrorThenRetries() throws Exception {
+        // Nothing cached and nothing reachable: the error view with its retry button, and no cells.
+        cutOffServer();
+        final DynamicFragment f = open();
+        StandIn.waitUntil(() -> f.getString(R.string.empty_layout_error).equals(state(f.refreshLayout, R.id.empty_message)));
+        assertEquals(f.getString(R.string.empty_layout_retry), state(f.refreshLayout, R.id.empty_button));
+        assertEquals(0, f.recyclerView.getChildCount());
+        assertEquals(0, ClassListDbHelper.getClassInfo().size());
+
+        // With the server back, the retry fills both the grid and the cache.
+        UrlConstants.API_ENDPOINT = endpoint;
+        ((ViewGroup) f.refreshLayout.getParent()).findViewById(R.id.empty_button).performClick();
+        StandIn.waitUntil(() -> f.recyclerView.getChildCount() == 4 && state(f.refreshLayout, R.id.empty_message) == null);
+        assertEquals(4, ClassListDbHelper.getClassInfo().size());
     }
 
     @Test
